When the day or night sunshine loop cannot be loaded, for example because its JSON is missing or malformed, Lottie's default handling throws on the main thread and can take the app down over a decorative animation. A failed load should leave the weather view without an animation, keep the app running, and leave an error in the log naming the asset and the cause.

playAnimation picks a loop, hands its path to setAnimation and then calls super.playAnimation. setAnimation with an asset name normally loads and parses the composition in the background, so a bad asset does not fail at that call. It surfaces later through the view's failure listener, and neither branch installs one before loading. Lottie's fallback for anything other than a network error is to throw an IllegalStateException on the main thread, with a general message about being unable to parse the composition. It carries the cause but does not itself say which of the two loops was requested.

A try/catch around setAnimation or super.playAnimation would look natural and would miss most of these failures, because the exception is raised after both calls have returned. Opening the asset up front would catch a missing file but not malformed JSON, and it would add file access on the main thread. The failure listener is the hook that sees both. I put it in a small loadLoop method that takes the path and also calls setAnimation, so both branches get the same handling and the message always names the path that was actually requested.

Order matters inside that method. Lottie can hold on to load tasks, and one that has already failed may report to a new listener immediately, so the listener has to be in place before setAnimation runs. I also considered switching to the other loop on failure, but showing the sun at night would contradict the value recorded in mIsNight, so an empty view is the more honest result.

Take a night request where NIGHT_LOOP_JSON, anim/sunshine_night/loop.json, is missing. Today the default handler throws and the app probably crashes. With the listener, the log gets "Unable to load loop animation anim/sunshine_night/loop.json; the view shows no animation" together with the throwable, and the app carries on. If the day file, anim/sunshine_day/loop.json, is intact, a day request loads and plays as it does now, since the listener is never called.

Callers create the view, call playAnimation, and elsewhere read getProgress and isAnimating; none of those calls changes. One thing they could notice is that each playAnimation replaces any failure listener set on the view from outside, and whether anyone sets one still has to be checked. The Lottie version in the build must also offer setFailureListener. A test should feed the view a broken composition for each branch and pin down that nothing is thrown on the main looper and that the logged message contains the matching path; a second one should confirm that a valid loop still starts.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.syvero.toonlib.business.homepageround.util.CommonUtils;
 
 public class SunshineLoopLottieView extends LottieAnimationView {
+    private static final String TAG = "SunshineLoopLottieView";
     private static final String DAY_LOOP_JSON = "anim/sunshine_day/loop.json";
     private static final String DAY_IMAGES_ASSET = "anim/sunshine_day/images";
     private static final String NIGHT_LOOP_JSON = "anim/sunshine_night/loop.json";
@@ -47,17 +50,33 @@
             // INFINITE with RESTART keeps the animation running until playback is paused or
             // cancelled from outside.
             setRepeatCount(LottieDrawable.INFINITE);
-            setAnimation(NIGHT_LOOP_JSON);
+            loadLoop(NIGHT_LOOP_JSON);
         }else {
             mIsNight = false;
             setImageAssetsFolder(DAY_IMAGES_ASSET);
             setRepeatMode(LottieDrawable.RESTART);
             setRepeatCount(LottieDrawable.INFINITE);
-            setAnimation(DAY_LOOP_JSON);
+            loadLoop(DAY_LOOP_JSON);
         }
         // Invoked last so playback uses the composition, image folder and repeat settings chosen
         // above.
         super.playAnimation();
+    }
+
+    /**
+     * Loads the given loop. Lottie's default failure handling throws on the main thread; the loop
+     * is only decoration, so a failed load is logged with its asset and the view stays empty.
+     */
+    private void loadLoop(final String loopJson) {
+        // Set before setAnimation, which may report an already known failure straight away.
+        setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable cause) {
+                Log.e(TAG, "Unable to load loop animation " + loopJson
+                        + "; the view shows no animation", cause);
+            }
+        });
+        setAnimation(loopJson);
     }
 
     /**
